Unit conversion for surface analysis only multiplies and divides by unit factors. It never checks that the source and target units measure the same kind of thing, so a length converted to a per-area rate comes back as an ordinary-looking number labelled with the target's dimension. Callers need a way to ask for such a conversion to be refused with the usual null, and a way to check beforehand whether two units are comparable. Bushels and masses per area count as comparable, while a unit we don't support matches nothing. Existing calls must keep their current results.

The weakness is in convert. It resolves the dimension of the target unit, returns null when there is none, and otherwise works only with the numeratorFactor and denominatorFactor of the two units. Nothing in that path asks whether the two units describe the same sort of quantity. The comment above the return even says that the source unit's dimension is never looked up.

The consequence is a result that looks right and is wrong. An SSTValue carries a number and a dimension, and the dimension comes from the target alone. If the source is a length and the target is a rate per hectare, the returned value is labelled as a rate per hectare. The receiver has no way to see that the number started out as feet, because the source unit leaves no trace in the result.

Take a value of 10.0, a source unit of type FT with both factors at 1.0, and a target of type KG_HA with no factors set. A missing factor counts as 1, so today the formula divides 10.0 by 1.0, multiplies by 1.0 and returns 10.0 with the target's dimension. With the new argument set to true, the same call returns null, because FT is a LENGTH and KG_HA is an AMOUNT_PER_AREA. With the argument left out, it still returns 10.0.

The second example must not be refused. Let the source be of type BU_AC with factors 4.0 and 2.0, and the target of type KG_HA with factors 2.0 and 1.0. A value of 8.0 becomes 4.0 after the division and 8.0 after the multiplication. Both types are in the AMOUNT_PER_AREA group, so the check passes and the result is 8.0 with or without the new argument.

That grouping is the one real judgement here. Strictly speaking, a bushel is a volume and a kilogram is a mass, so a purist check would separate them. For yield data, however, going from bushels per acre to a mass per hectare is probably a normal step when the display switches to metric, and the factors of the unit presumably carry the weight of a bushel. Refusing it would make the option useless for yield surfaces. I therefore group by "amount of material per area" and say so in the comment on the enum.

I make the check an optional parameter, sameQuantityOnly, which defaults to false. The view model calls convert with three positional arguments for the minimum, maximum and average and for the legend bounds, and it skips the assignment when the result is null. If the check were always on, an unexpected pair of units would silently leave those figures unset instead of converted. That may be the better behaviour one day, but it should be a decision of the caller, so the existing calls keep exactly the path they have now.

Comparing the two SSTDimension values directly would be the shortest alternative, but it does not work. Pounds per acre and kilograms per hectare are different dimensions, and converting between them is the whole purpose of the function. What is needed is a coarser classification above the dimension, and that is what the private Quantity enum provides. Four entries are enough: AMOUNT_PER_AREA, CONCENTRATION, LENGTH and CONDUCTIVITY.

The classification lives in quantityOf, which reads the type through UnitType.fromInt(unit.baseId), the way the file header describes for every lookup. It is a second list of types next to the one in getSSTDimension, and two lists can drift apart. Deriving the quantity from the dimension would not remove the second list, only move it onto other names. I prefer to keep the two in step by a comment that says a type added to getSSTDimension belongs in quantityOf as well. If somebody forgets, the strict check refuses the new type, which is the safe direction.

A type that quantityOf does not list gives null, and isSameQuantity must not treat two nulls as a match. Otherwise two unrelated unsupported types would count as comparable. So the function first takes the quantity of the first unit, returns false when it is null, and only then compares it with the second. A unit of an unlisted type is consequently not comparable even with itself. In convert this costs nothing as long as both lists agree, because an unmapped target already returns null at the dimension lookup.

The order inside convert matters a little. The dimension of the target is still resolved first, so an unmapped target returns null for the same reason as before. The new check follows directly and stands ahead of the branch for equal units. Two equal units should have the same baseId and therefore the same quantity, so a supported unit converted to itself passes the check and still gets its value back unchanged.

I make isSameQuantity public, because a screen may want to know that two units are comparable before it offers a choice between them, without converting a dummy value. The enum and quantityOf stay private, since a caller needs the yes or no and not the classification. The header and the comment above the final return also need new wording: the source unit now matters for more than its factors when the strict option is on.

Tests should pin down both examples, each with and without sameQuantityOnly. PPM against LB_AC and MS_METER against M should be refused in strict mode, while FT to M and LB_1000_FT2 to KG_HA should pass. One more test should go through every type that getSSTDimension maps and assert that a unit of that type is the same quantity as itself, because that catches a type missing from quantityOf. An unmapped type should give false from isSameQuantity in either position.

@@ -2,7 +2,8 @@
  * Maps reference units to display dimensions, converts values between units, picks the matching
  * unit in the metric or imperial system, and recognises percent-type attributes. Each lookup reads
  * the unit's baseId through UnitType.fromInt. convert relies on getSSTDimension for its result's
- * dimension. All functions sit in the companion and keep no state.
+ * dimension, and on request it refuses a source unit that measures another kind of quantity. All
+ * functions sit in the companion and keep no state.
  */
 package com.solmevik.sirrus.presentation.ui.surfaceanalysis
 
@@ -13,6 +14,19 @@
 import com.solmevik.sirrus.presentation.utils.SSTValue
 
 class SurfaceAnalysisUnits {
+
+    /**
+     * The kinds of quantity a surface unit can measure. Factors only make sense between two units
+     * of the same kind.
+     */
+    private enum class Quantity {
+        // Mass and bushel rates share this entry, so a yield in bushels stays comparable with one
+        // in kilograms or pounds.
+        AMOUNT_PER_AREA,
+        CONCENTRATION,
+        LENGTH,
+        CONDUCTIVITY
+    }
 
     companion object {
         /**
@@ -49,11 +63,18 @@
          * Converts a value between units:
          * (value / (to.numeratorFactor / to.denominatorFactor)) * (from.numeratorFactor / from.denominatorFactor),
          * a missing factor counts as 1.
+         *
+         * With sameQuantityOnly true, units that measure different kinds of quantity give null,
+         * for example a length and a rate per area. By default the factors are applied to any pair.
          */
-        fun convert(value: Double, from: SSTRefUnit, to: SSTRefUnit):SSTValue?{
+        fun convert(value: Double, from: SSTRefUnit, to: SSTRefUnit, sameQuantityOnly: Boolean = false):SSTValue?{
             // The target's dimension is resolved before anything else, so an unmapped target
             // returns null even when both units are the same.
             val sstDimension = getSSTDimension(to) ?: return null
+
+            if(sameQuantityOnly && !isSameQuantity(from, to)) {
+                return null
+            }
 
             // Equal units skip the factor arithmetic, and the value comes back unchanged.
             if(from == to) {
@@ -66,10 +87,19 @@
                 // Example: to = 2.0/1.0 and from = 4.0/2.0 give factors of 2 and 2, so 8 becomes 8
                 // / 2 = 4, then 4 * 2 = 8.
                 val converted = scaled * ((from.numeratorFactor ?: 1.0) / (from.denominatorFactor ?: 1.0))
-                // The result carries the target's dimension only; the source unit's dimension is
-                // never looked up.
+                // The result carries the target's dimension only. The source unit counts for its
+                // factors and, with sameQuantityOnly, for the quantity check above.
                 return SSTValue(converted, sstDimension)
             }
+        }
+
+        /**
+         * Tells whether two units measure the same kind of quantity, so that a conversion between
+         * them is meaningful. A unit of an unsupported type matches nothing, not even itself.
+         */
+        fun isSameQuantity(first: SSTRefUnit, second: SSTRefUnit):Boolean {
+            val quantity = quantityOf(first) ?: return false
+            return quantity == quantityOf(second)
         }
 
         /**
@@ -112,6 +142,35 @@
         }
 
         /**
+         * The kind of quantity behind a unit, or null for an unsupported type. The types listed are
+         * the ones getSSTDimension maps, so a type added there belongs here as well.
+         */
+        private fun quantityOf(unit: SSTRefUnit): Quantity? {
+            return when(UnitType.fromInt(unit.baseId)) {
+                UnitType.LB_AC,
+                UnitType.US_TON_AC,
+                UnitType.OZ_DRY_AC,
+                UnitType.METRIC_TON_AC,
+                UnitType.LB_1000_FT2,
+                UnitType.KG_AC,
+                UnitType.GRAMS_AC,
+                UnitType.CWT_AC,
+                UnitType.KG_HA,
+                UnitType.CWT_HA,
+                UnitType.GRAMS_HA,
+                UnitType.US_TON_HA,
+                UnitType.METRIC_TON_HA,
+                UnitType.KG_M2,
+                UnitType.BU_AC -> Quantity.AMOUNT_PER_AREA
+                UnitType.PPM -> Quantity.CONCENTRATION
+                UnitType.M,
+                UnitType.FT -> Quantity.LENGTH
+                UnitType.MS_METER -> Quantity.CONDUCTIVITY
+                else -> null
+            }
+        }
+
+        /**
          * this will check if a measurement is one of the percent types
          */
         fun isPercentUnit(agxAttributeId: Int):Boolean {
